Replying to a specific reply on a forum post leaves the app stuck in that reply for the rest of the session. After a quoted reply is sent, every later comment still quotes the same reply. There is no way to back out of a reply once it is picked. Deleting the reply being answered does not drop it as the target. A screen rotation forgets the chosen reply. Each comment should go where the user expects: a quoted reply applies only to the next comment, it can be cancelled, it dies with its reply, and it survives recreation.

The detail page hands reply selection to native code through the page bridge. When the page calls addCommentJs and replies are allowed, setReplyTarget stores four fields: replyToId, replyAuthor, replyTime and replyContent. It then shows the edit panel and the keyboard on the UI thread. sendComment decides everything from those fields. If replyToId is not empty, it builds the quoted HTML block and sends superId as the reply's id. Otherwise superId is postId and the comment goes out as typed.

The weakness is that nothing ever resets those fields. The comment above them already admits this: later comments keep the same target until another one is picked. After a successful send, the success callback hides the edit panel, clears the text and reloads the detail. The target stays armed, though. Take an example. The user taps reply r7, written by u1 at 10:00, and sends "ok". That request carries superId r7 and the quote header u1发表于10:00, which is correct. Later the user types "again" to comment on the post itself. That request again carries superId r7 and the same quote, because replyToId is still r7. The user never chose that.

Three other paths lead to the same stale state. First, deleteReply removes a reply by id and then reloads the detail, but it never compares that id with replyToId. If the user deletes r7, possibly their own reply, while it is the target, the next send still names r7 as superId. That reply no longer exists, so the server probably rejects the request. Second, there is no cancel. onKeyDown treats the first back press as leaving the screen, so a user who opened the panel by mistake can only leave the page or pick another reply. Third, the four fields live only in memory. When the activity is recreated, the edit text probably gets its own text back, but the target is gone. A reply the user was typing would then be sent as a plain comment to the post.

I treat the reply target as a small piece of state with a clear lifecycle: set, used once, cancelled, invalidated, saved. That needs one helper, clearReplyTarget, which nulls all four fields together. Clearing only replyToId would work for sendComment, because it checks only that field. But the other three would then hold text from an old reply, and restoring saved state would bring it back. Clearing all four keeps the fields consistent with each other.

The main fix goes in the sendComment success callback. It already hides mViewEditLayout and empties mEditComment. After that it now calls clearReplyTarget, before loadPostDetail(false). In the example, the second comment "again" then goes out with superId equal to postId and content "again", with no quote. I clear the target only on success. After a failure the user probably wants to retry the same quoted reply, so keeping the target there is right. I leave the server-error branch untouched.

For deletion, deleteReply's parameter becomes final so the success callback can read it. After a successful delete, that callback calls clearReplyTarget when the deleted id equals replyToId. I compare with TextUtils.equals rather than replyId.equals, because the id comes from page script and could be null. If both are null, equals returns true and the target is cleared, which is harmless because clearing an empty target changes nothing. Deleting any other reply leaves the target alone. Since the detail reload runs right after this, the page and the native state agree again. I do not hide the panel here. The panel may be showing for a comment on the post, and hiding it would take away the input for no reason.

Cancelling goes in onKeyDown. The existing guard on KEYCODE_BACK and a repeat count of 0 stays. Inside it, if replyToId is not empty, the press now clears the target, hides the edit panel, shows a short toast, and returns true so the default back handling does not also close the activity. Only when no reply is targeted does it fall through to finishWithResult(isDelete), as it does today. I keep the typed text because the user may still want to post it. Once the panel is closed and the target cleared, the next back press leaves the screen as before. The toolbar back button still leaves immediately through finishWithResult(RESULT_CANCELED). That button is an explicit exit, so I do not make it two-step. While the soft keyboard is open, the system closes the keyboard first, so the cancel happens on the following press. That seems natural.

I considered hiding the panel and resetting the target when any new reply is tapped. But setReplyTarget simply overwrites all four fields, so switching targets already works. Only the sending, deleting, cancelling and recreation paths are wrong.

For recreation, I override onSaveInstanceState next to the empty onResume and onPause overrides. It writes the four fields into the bundle under private key constants declared beside the fields. These keys exist only inside the activity's own saved state, so no server format or preference depends on them. initView already receives savedInstanceState. At the end of initView, after the handler is created, I call a new restoreReplyTarget when the bundle is not null. It reads the four strings back and makes mViewEditLayout visible if replyToId is not empty. That way a user who was replying sees the panel again, aimed at the same reply. initView already uses the bound mImgDelete, so the views are bound by then and touching mViewEditLayout there is safe. A fresh launch passes a null bundle and behaves exactly as today.

Callers notice nothing new. Both start overloads, the extras, the result code 117, and the position, isDelete, views and replies extras all stay as they are. MyPostsActivity and CommunityFragmentNew keep calling start with the same argument orders. The only change in the activity's outward behaviour is that the first back press is consumed while a reply is targeted. In that case no result is set on that press, and the result comes with the later press that actually leaves.

The field comment that says the target is not cleared after sending becomes false, so I rewrite it to describe the new lifecycle. I also update the comment in the send success callback so it says the target is dropped too.

A test should pin down four things. After picking r7 and a successful send, the next comment carries superId equal to the post id and the plain text. Deleting r7 while it is targeted clears the target, and deleting r8 does not. A first back press with a target set keeps the activity open and clears the target, and the next back press finishes with the usual result. A bundle saved with replyToId r7 restores all four fields and shows the panel, while a bundle with no replyToId leaves the panel alone.

@@ -177,6 +177,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked reply target across recreation so a reply in progress is not sent to
+        // the post instead.
+        outState.putString(STATE_REPLY_TO_ID, replyToId);
+        outState.putString(STATE_REPLY_AUTHOR, replyAuthor);
+        outState.putString(STATE_REPLY_TIME, replyTime);
+        outState.putString(STATE_REPLY_CONTENT, replyContent);
+    }
+
+    @Override
     protected void onDestroy() {
         ((ViewGroup) getWindow().getDecorView()).removeAllViews();
         if (mWebLayout != null) {
@@ -318,9 +329,18 @@
     private int replies = -1;
 
     /**
+     * Keys for the reply target in the saved instance state.
+     */
+    private static final String STATE_REPLY_TO_ID = "state_reply_to_id";
+    private static final String STATE_REPLY_AUTHOR = "state_reply_author";
+    private static final String STATE_REPLY_TIME = "state_reply_time";
+    private static final String STATE_REPLY_CONTENT = "state_reply_content";
+
+    /**
      * Reply target set from page script; while replyToId is empty, comments go to the post itself.
-     * These fields are not cleared after sending, so later comments keep the same target until
-     * another is picked.
+     * The target applies to one comment only: it is cleared after a successful send, when the
+     * targeted reply is deleted and when the user backs out of the reply, and it survives
+     * recreation through the saved instance state.
      */
     private String replyToId;
     private String replyAuthor;
@@ -342,6 +362,22 @@
         }
         // Must exist before initViews posts message 15.
         handler = new Handler(this);
+        if (savedInstanceState != null) {
+            restoreReplyTarget(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the reply target saved by onSaveInstanceState and reopens the edit panel for it.
+     */
+    private void restoreReplyTarget(Bundle savedInstanceState) {
+        replyToId = savedInstanceState.getString(STATE_REPLY_TO_ID);
+        replyAuthor = savedInstanceState.getString(STATE_REPLY_AUTHOR);
+        replyTime = savedInstanceState.getString(STATE_REPLY_TIME);
+        replyContent = savedInstanceState.getString(STATE_REPLY_CONTENT);
+        if (!TextUtils.isEmpty(replyToId)) {
+            mViewEditLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     private String crtUser;
@@ -461,7 +497,7 @@
     /**
      * 删除回复，成功后刷新详情
      */
-    private void deleteReply(String replyId) {
+    private void deleteReply(final String replyId) {
         // tag(this) ties the request to this activity; NO_CACHE forces a network call.
         OkGo.<HttpBean<String>>post(ApiUrls.bbsReplyDeleteUrl)
                 .tag(this).params("id", replyId)
@@ -475,6 +511,11 @@
                     @Override
                     public void onSuccess(HttpBean<String> httpBean, Call call, Response response) {
                         App.dialogManager.dismissLoading();
+                        // A deleted reply can no longer be quoted, so the next comment goes to
+                        // the post itself.
+                        if (TextUtils.equals(replyId, replyToId)) {
+                            clearReplyTarget();
+                        }
                         // Refreshes the page without adding a view.
                         loadPostDetail(false);
                     }
@@ -546,6 +587,16 @@
                 KeyboardUtils.showSoftInput3(activity, mEditComment);
             }
         });
+    }
+
+    /**
+     * 清除回复目标，之后的评论直接发给帖子
+     */
+    private void clearReplyTarget() {
+        this.replyToId = null;
+        this.replyAuthor = null;
+        this.replyTime = null;
+        this.replyContent = null;
     }
 
     @BindView(R.id.viewEdit)
@@ -603,9 +654,11 @@
                         @Override
                         public void onSuccess(HttpBean<String> httpBean, Call call, Response response) {
                             App.dialogManager.dismissLoading();
-                            // Hides the edit panel and clears the input before reloading.
+                            // Hides the edit panel, clears the input and drops the reply target
+                            // before reloading, so the next comment goes to the post itself.
                             mViewEditLayout.setVisibility(View.GONE);
                             mEditComment.setText("");
+                            clearReplyTarget();
                             loadPostDetail(false);
                         }
 
@@ -695,6 +748,14 @@
         // A repeat count of 0 reports only the first event of a held key; super still runs the
         // default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            // While a reply is targeted, the first back press only cancels that reply and keeps
+            // the typed text; the next press leaves as before.
+            if (!TextUtils.isEmpty(replyToId)) {
+                clearReplyTarget();
+                mViewEditLayout.setVisibility(View.GONE);
+                ToastUtils.show("已取消回复");
+                return true;
+            }
             finishWithResult(isDelete);
         }
         return super.onKeyDown(keyCode, event);
